The test login server can only say something at the moment a player logs in. After `joined survival` and the fixed `afterLogin` lines it just answers pings, so a test cannot make a player list change, or make any other server event happen, mid-session. Closing it also leaves every joined player connected, so a test cannot simulate the server going away. Tests should be able to wait until players have logged in, push further lines to them at any later time, and have closing the server disconnect them. Tests of later updates and server shutdown depend on this.

Today `LineServer` is purely reactive. The accept thread hands each socket to `serve`, a static method. `serve` answers `login ` with `joined survival` followed by the `afterLogin` lines and answers `ping ` with `pong` plus the rest. Everything a player will ever receive is fixed when the constructor runs. The writer for each connection lives only inside `serve`'s try-with-resources, and the server object keeps no reference to it. So there is nothing a test could use to reach a player later. `close` calls only `socket.close()`. That stops the accept loop, but every connection already served stays open, and its daemon thread keeps blocking in `readLine`.

The cause is that the server forgets its connections once it hands them off. The fix is to remember them. I plan two concurrent sets, both built from `ConcurrentHashMap.newKeySet()` because the serve threads and the test thread both touch them. `clients` holds every open socket. `players` holds the `PrintWriter` of every connection that has logged in. `serve` becomes an instance method so it can reach both sets. The lambda `() -> serve(client, afterLogin)` compiles unchanged against an instance method.

There are other ways to do this. I could make the constructor take a callback or a queue of scripted lines, but that only moves the fixed script around, and the test still could not react to what the game does. I could also open a second control connection, but that would need a protocol of its own. A plain `send(String)` that writes to every logged-in player fits how the tests already work: join, then assert. It returns how many players it reached, so a test can see whether the line went anywhere. Callers already put player lists such as `players Bob/<uuid>` in `afterLogin`. With `send`, the same kind of line can follow at any later point.

Ordering matters. A player is added to `players` only after `joined survival` and all `afterLogin` lines have been written. Because of that, a line from `send` can never come before them. `PrintWriter.println(String)` holds the writer's lock for the whole line, so a `send` from the test thread and a `pong` from the serve thread cannot interleave inside one line. If a connection logs in twice, the `afterLogin` lines are sent again and the set simply keeps the one writer.

`send` only reaches players that have already logged in, and `join server` returns before the game has necessarily sent `login`. A test that calls `send` right after joining could therefore reach nobody. I plan to add `awaitPlayers(count, timeoutMillis)`, which polls `players.size()` every 10 ms until it reaches `count` or the deadline passes, and reports whether it got there. Polling is crude, but this is a test helper and the sets are already concurrent, so a monitor with wait and notify would add more than it gives.

Cleanup runs on two levels. An inner try/finally around the read loop removes `out` from `players` however the loop ends. A `finally` on the outer try removes the socket from `clients`. I put the `clients.add(client)` before the try and put a check of `socket.isClosed()` as the first statement inside it. The reason is a race: a connection accepted just before `close` could register after `close` has walked the set. `close` closes the server socket before it walks `clients`, so any serve thread that registers too late sees the socket closed and returns. The try-with-resources then closes that client.

`close` now closes each client socket after the server socket. That makes the blocked `readLine` in the serve thread throw, the existing catch treats it as the player leaving, and the game sees its connection drop instead of a silent server. Two of the three callers open the server and the game in one try-with-resources, which closes the game first, so their runs end exactly as before. A player that has just left but is not yet out of `players` may still be counted by `send`. The write to a closed `PrintWriter` only sets its error flag, so that is harmless, and the doc says the count covers players not yet seen to leave.

Here is an example. With `new LineServer("players Bob/u1")` a joining game today receives `joined survival` and `players Bob/u1`, and nothing after that except pongs. With the new lines, a test can call `awaitPlayers(1, 5000)`, which returns true once the login has been answered, and then `send("players Alice/u2")`. That call returns 1, and the game receives `players Alice/u2` after `players Bob/u1`. If `send` is called before any login, it returns 0 and nothing is written. As a second example, calling `close()` while the game is still joined today leaves its socket connected. Afterwards, the game's reads end.

Tests of the helper should pin down a few things. Lines from `send` arrive after the `afterLogin` lines. `send` counts only logged-in players. `awaitPlayers` returns false when nobody logs in before the timeout. After `close` the joined game notices it was disconnected. The file comments need updating too. The header's last sentence claims that closing only ends the accept loop, and the class doc describes only the fixed lines, so both get a sentence about `send` and the drop on close.

@@ -3,7 +3,9 @@
  * connection to its own daemon thread, which reads lines until the client closes. A line starting
  * with `login ` is answered with `joined survival` and then every `afterLogin` line, in the given
  * order. A line starting with `ping ` is echoed back as `pong` plus the rest of the line, and any
- * other line is ignored. Closing the server socket ends the accept loop.
+ * other line is ignored. A player that has logged in also gets, after its `afterLogin` lines, every
+ * line later passed to `send`. Closing the server ends the accept loop and drops every open
+ * connection.
  */
 package dev.priderix;
 
@@ -16,14 +18,21 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A server on 127.0.0.1 that speaks the stand-in game's line protocol as far as a test needs: it lets
  * every player in with {@code joined survival}, then sends the given lines (e.g. a {@code players ...}
- * list) and answers pings. It says nothing of secure chat, so it does not enforce it.
+ * list) and answers pings. A test can push more lines to joined players at any time, and closing the
+ * server disconnects them. It says nothing of secure chat, so it does not enforce it.
  */
 public final class LineServer implements AutoCloseable {
     private final ServerSocket socket;
+    // Every open connection, so `close` can drop them all.
+    private final Set<Socket> clients = ConcurrentHashMap.newKeySet();
+    // The output of every connection that has logged in, which is where `send` writes.
+    private final Set<PrintWriter> players = ConcurrentHashMap.newKeySet();
 
     public LineServer(String... afterLogin) {
         try {
@@ -59,27 +68,64 @@
         return "127.0.0.1:" + socket.getLocalPort();
     }
 
-    private static void serve(Socket client, String[] afterLogin) {
+    private void serve(Socket client, String[] afterLogin) {
+        clients.add(client);
         // The client socket is one of the try-with-resources, so it closes when the read loop ends
         // or fails.
         try (client; BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
              PrintWriter out = new PrintWriter(client.getOutputStream(), true, StandardCharsets.UTF_8)) {
-            for (String line; (line = in.readLine()) != null; ) {
-                if (line.startsWith("login ")) {
-                    out.println("joined survival");
-                    for (String next : afterLogin) out.println(next);
-                } else if (line.startsWith("ping ")) {
-                    // `substring(5)` drops `ping `, so `ping 42` is answered with `pong 42`.
-                    out.println("pong " + line.substring(5));
+            // A client accepted just before `close` may have registered too late to be dropped there.
+            if (socket.isClosed()) return;
+            try {
+                for (String line; (line = in.readLine()) != null; ) {
+                    if (line.startsWith("login ")) {
+                        out.println("joined survival");
+                        for (String next : afterLogin) out.println(next);
+                        // Registered only now, so lines from `send` follow the `afterLogin` lines.
+                        players.add(out);
+                    } else if (line.startsWith("ping ")) {
+                        // `substring(5)` drops `ping `, so `ping 42` is answered with `pong 42`.
+                        out.println("pong " + line.substring(5));
+                    }
                 }
+            } finally {
+                players.remove(out);
             }
         } catch (IOException ignored) {
             // the player left
+        } finally {
+            clients.remove(client);
         }
+    }
+
+    /**
+     * Sends {@code line} to every player that has logged in and has not yet been seen to leave, after
+     * its {@code afterLogin} lines, and returns how many players that was.
+     */
+    public int send(String line) {
+        int sent = 0;
+        for (PrintWriter out : players) {
+            out.println(line);
+            sent++;
+        }
+        return sent;
+    }
+
+    /** Waits up to {@code timeoutMillis} until at least {@code count} players have logged in; tells whether they did. */
+    public boolean awaitPlayers(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000;
+        while (players.size() < count) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     @Override
     public void close() throws IOException {
         socket.close();
+        // Dropping every connection ends each serve thread's read loop, so a joined game sees the
+        // server go away.
+        for (Socket client : clients) client.close();
     }
 }
